In the small-screen tests, the rating, review and join-us screens each pack several separate outcomes into one long test. The first failed check hides everything after it, and later checks lean on state left by earlier ones. Each outcome of these screens should pass or fail by its own test, under a name that says what broke. The checks are also thin: the rating screen is tried only at three and four stars, and nothing shows that the review page's skip button stays hidden until its delay is nearly over. No existing check may be lost.

The rating test covers three things in a row: a four-star rating that opens the store, a three-star rating that opens feedback, and the older rating card with its own store link. JUnit stops a method at its first failed assertion. If the four-star check breaks, the run says nothing about the other two, and the older card could be broken at the same time without anyone knowing.

The review test is the worst case. It encodes a picture, starts an HTTP server, polls for a pixel, checks the skip button, and then opens two more review pages for a poor and a good rating. A slow picture or a failed decode therefore also takes out the rating checks, which have nothing to do with the picture. The join-us test has the same shape, with three clicks that depend on which packages have been registered so far.

There is hidden coupling as well. In the review test the poor and good pages run against a configuration whose picture address belongs to a server that the finally block has already stopped. The good rating expects the link that was configured far above it. None of that is wrong, but a reader has to carry the state from the top of the method to the bottom to see why the last assertion holds.

So I want one test per outcome, each stating its own preconditions. The rating method becomes three tests, the review method four and the join-us method three. I considered keeping the long methods and collecting failures with an error collector rule, but the later sections would still start from whatever the failed section left behind, and the test name would still not say which outcome is broken.

Splitting the review test means that several tests need the same server and configuration, so that set-up moves into one helper, serveReview. It creates the server on loopback with port 0, serves the single-colour PNG and writes the link, the three-second delay and the picture address. The poor and good ratings now run with the picture actually available, which is closer to what a user meets than an address that refuses the connection.

Shared set-up needs a shared end. The present try and finally only works because the server lives inside one method. I keep the server in a field and stop it in an After method, which JUnit runs whether the test passes or fails. JUnit makes a new instance of the class for each test, so the field is null in tests that never serve a picture, and a null check is enough there.

For the rating screen I widen the inputs while I am there. Today only 4 and 3 are tried. With 4 the test expects a view intent on the configured link for the store package, and with 3 the feedback screen. A mistake that compared for exactly 4 would pass the present test while sending a five-star user to feedback. The new loops try 4 and 5 for the store and 1, 2 and 3 for feedback, and each assertion carries the number of stars in its message, so a failure at 5 reads as "5 stars". I leave out zero stars, because nothing in these checks says what an untouched bar should do.

The poor-rating test still sets the store link, although it expects feedback. That is deliberate: without a link, a poor rating that wrongly tried the store could go unnoticed for the wrong reason. The same holds for the older card. Its point is that it ignores the configured link and opens the app's own page, and that says something only if a different link is configured in that very test.

The skip button is the other thin spot. At present the test sees it gone at once, advances the looper by 3 seconds and sees it visible. A button that appeared after half a second would pass. I advance 2 seconds, require it still gone, then advance 1 more and require it visible. The total is the same 3 seconds, so a page that passes the present check at that moment reaches the same point, while the half-second button now fails at the 2-second mark.

In that test I keep waiting for the picture before looking at the button, as the present order does. The delay probably runs from the opening of the page, but I would rather not have this test depend on that. The wait itself sleeps on wall time and only idles the looper, so it should not use up any of the 3 seconds. The polling moves into a small helper beside centre, with the same 100 rounds of 50 ms. It returns the last colour it read, so the picture test can assert on it and the skip test can simply wait.

For the poor review rating I add one check before the result is delivered: the page must not be finishing yet. The present comment says that the OK result coming back is what finishes it, but the code asserts only the end state. A page that closed itself as soon as it started feedback would satisfy that. With the new assertion, the closing is tied to the result.

The join-us checks depend on two situations: only a browser installed, or a browser and the chat app. A helper that takes package names and registers an https viewer for each one expresses that directly, and it also turns on checkActivities, without which a start would succeed with nothing installed. With only the browser, the second link's intent must have no package; with both registered, it must be aimed at the chat app. Registering the browser in the second case matters, because it shows the chat app being preferred over another viewer that could also take the link.

Static state deserves a thought. The configuration is held behind getInstance, so values written by one test probably remain for the next one in the same sandbox. That is why every rating and review test writes the link itself and does not count on another test having run. The link becomes one constant, used both when configuring and when comparing, so that the two cannot drift apart.

The visible effect outside the class is that the three long test names give way to ten narrower ones, so anything that selects those tests by method name, such as a build filter, would have to follow; I expect nothing does, but it is worth a quick search. Every assertion that exists today for these screens survives with the same expected value. The cost is a few more screen openings and one server per review test, which is small next to knowing which outcome failed.

@@ -35,6 +35,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -80,7 +81,14 @@
 @Config(instrumentedPackages = "androidx.lifecycle")
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // the review page's remote image is decoded for real
 public class ScreenJobsTest {
+    /** The store link that the tests write into the remote config. */
+    private static final String REVIEW_LINK = "market://details?id=rated";
+    /** The one colour of the picture served to the review page. */
+    private static final int REVIEW_COLOUR = 0xFF3366CC;
+
     private Application app;
+    /** Serves the review page's picture; null in the tests that show none. */
+    private HttpServer images;
 
     /**
      * AppState is cleared so that a user or VIP level left by an earlier test does not change what
@@ -96,6 +104,14 @@
         AppState.vipLevel = 0;
     }
 
+    /** Frees the port of the picture server, also after a failed check. */
+    @After
+    public void tearDown() {
+        if (images != null) {
+            images.stop(0);
+        }
+    }
+
     /**
      * Builds the screen with no intent and runs it through create, start and resume until visible.
      */
@@ -125,6 +141,24 @@
      */
     private static void remoteConfig(String json) throws Exception {
         EventTracker.getInstance().config.parseJson(new JSONObject(json));
+    }
+
+    /**
+     * Serves the review page's picture, a PNG of REVIEW_COLOUR, until tearDown, and writes the
+     * config that points the page at it, with the store link and a skip delay of 3 s.
+     */
+    private void serveReview() throws Exception {
+        byte[] png = solidPng(REVIEW_COLOUR);
+        // Bound to loopback on port 0, so the system picks a free port.
+        images = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        images.createContext("/review.png", exchange -> {
+            exchange.sendResponseHeaders(200, png.length);
+            exchange.getResponseBody().write(png);
+            exchange.close();
+        });
+        images.start();
+        remoteConfig("{\"review_link\":\"" + REVIEW_LINK + "\",\"review_close\":3,\"review_pic\":\"http://localhost:"
+                + images.getAddress().getPort() + "/review.png\"}");
     }
 
     @Test
@@ -185,20 +219,34 @@
     }
 
     @Test
-    public void goodRatingsOpenTheStoreAndPoorOnesTheFeedback() throws Exception {
-        remoteConfig("{\"review_link\":\"market://details?id=rated\"}");
-        GradeUI grade = open(GradeUI.class);
-        ((RatingBar) grade.findViewById(R.id.simpleRatingBar)).setRating(4);
-        // 4 stars opens the store package on the configured review link; 3 opens feedback.
-        Intent store = click(grade, R.id.submit);
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=rated", store.getDataString());
-        assertEquals("com.android.vending", store.getPackage());
-        assertTrue(grade.isFinishing());
-        grade = open(GradeUI.class);
-        ((RatingBar) grade.findViewById(R.id.simpleRatingBar)).setRating(3);
-        assertEquals(FeedBackUI.class.getName(), click(grade, R.id.submit).getComponent().getClassName());
-
+    public void fourAndFiveStarsOpenTheConfiguredStorePage() throws Exception {
+        remoteConfig("{\"review_link\":\"" + REVIEW_LINK + "\"}");
+        for (int stars = 4; stars <= 5; stars++) {
+            GradeUI grade = open(GradeUI.class);
+            ((RatingBar) grade.findViewById(R.id.simpleRatingBar)).setRating(stars);
+            Intent store = click(grade, R.id.submit);
+            assertEquals(stars + " stars", Intent.ACTION_VIEW, store.getAction());
+            assertEquals(stars + " stars", REVIEW_LINK, store.getDataString());
+            assertEquals(stars + " stars", "com.android.vending", store.getPackage());
+            assertTrue(stars + " stars", grade.isFinishing());
+        }
+    }
+
+    @Test
+    public void threeStarsAndFewerOpenTheFeedback() throws Exception {
+        // The store link is set here too, so that a poor rating has a store page to avoid.
+        remoteConfig("{\"review_link\":\"" + REVIEW_LINK + "\"}");
+        for (int stars = 1; stars <= 3; stars++) {
+            GradeUI grade = open(GradeUI.class);
+            ((RatingBar) grade.findViewById(R.id.simpleRatingBar)).setRating(stars);
+            Intent feedback = click(grade, R.id.submit);
+            assertEquals(stars + " stars", FeedBackUI.class.getName(), feedback.getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void theOlderRatingCardOpensTheAppsOwnStorePage() throws Exception {
+        remoteConfig("{\"review_link\":\"" + REVIEW_LINK + "\"}");
         // GradeUI1 builds its views in code, so its button is found by the label text.
         GradeUI1 older = open(GradeUI1.class);
         Intent market = clickLabel(older, older.getString(R.string.rate));
@@ -209,54 +257,55 @@
     }
 
     @Test
-    public void theReviewPageShowsTheRemoteImageRatesAndSkipsLater() throws Exception {
-        // The PNG served to the review page; the test waits for this colour at its centre.
-        byte[] png = solidPng(0xFF3366CC);
-        // Bound to loopback on port 0, so the system picks a free port.
-        HttpServer images = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        images.createContext("/review.png", exchange -> {
-            exchange.sendResponseHeaders(200, png.length);
-            exchange.getResponseBody().write(png);
-            exchange.close();
-        });
-        images.start();
-        try {
-            // review_close 3 is checked below: the skip button appears after 3 s of looper time.
-            remoteConfig("{\"review_link\":\"market://details?id=rated\",\"review_close\":3,\"review_pic\":\"http://localhost:"
-                    + images.getAddress().getPort() + "/review.png\"}");
-            ReviewActivity review = open(ReviewActivity.class);
-            ImageView image = review.findViewById(R.id.review_image);
-            // The image arrives over HTTP, so each round sleeps on wall time and then idles the
-            // looper, up to 100 rounds, until the centre pixel matches.
-            for (int i = 0; i < 100 && centre(image) != 0xFF3366CC; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            assertEquals(0xFF3366CC, centre(image));
-
-            View skip = review.findViewById(R.id.skip);
-            assertEquals(View.GONE, skip.getVisibility());
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-            assertEquals(View.VISIBLE, skip.getVisibility());
-            click(review, R.id.skip);
-            assertTrue(review.isFinishing());
-        } finally {
-            images.stop(0);
-        }
-
+    public void theReviewPageShowsTheRemoteImage() throws Exception {
+        serveReview();
+        ReviewActivity review = open(ReviewActivity.class);
+        ImageView image = review.findViewById(R.id.review_image);
+        assertEquals(REVIEW_COLOUR, awaitCentre(image));
+    }
+
+    @Test
+    public void theReviewPageOffersSkipOnlyAfterItsDelay() throws Exception {
+        serveReview();
+        ReviewActivity review = open(ReviewActivity.class);
+        // The picture comes first; waiting for it takes wall time, not looper time.
+        ImageView image = review.findViewById(R.id.review_image);
+        awaitCentre(image);
+
+        View skip = review.findViewById(R.id.skip);
+        assertEquals(View.GONE, skip.getVisibility());
+        // review_close is 3: a second early the button is still hidden, and at 3 s of looper time
+        // it is there.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(View.GONE, skip.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.VISIBLE, skip.getVisibility());
+        click(review, R.id.skip);
+        assertTrue(review.isFinishing());
+    }
+
+    @Test
+    public void aPoorReviewRatingAsksForFeedbackAndThenCloses() throws Exception {
+        serveReview();
         // A rating of 2 starts feedback for a result, and RESULT_OK coming back finishes the
         // review page.
         ReviewActivity poor = open(ReviewActivity.class);
         ((RatingBar) poor.findViewById(R.id.simpleRatingBar)).setRating(2);
         ShadowActivity.IntentForResult feedback = shadowOf(poor).getNextStartedActivityForResult();
         assertEquals(FeedBackUI.class.getName(), feedback.intent.getComponent().getClassName());
+        // Until the result is back the page waits behind the feedback.
+        assertFalse(poor.isFinishing());
         shadowOf(poor).receiveResult(feedback.intent, Activity.RESULT_OK, null);
         assertTrue(poor.isFinishing());
-
+    }
+
+    @Test
+    public void aTopReviewRatingOpensTheConfiguredStorePage() throws Exception {
+        serveReview();
         // A rating of 5 opens the configured review link and finishes the page.
         ReviewActivity good = open(ReviewActivity.class);
         ((RatingBar) good.findViewById(R.id.simpleRatingBar)).setRating(5);
-        assertEquals("market://details?id=rated", shadowOf(app).getNextStartedActivity().getDataString());
+        assertEquals(REVIEW_LINK, shadowOf(app).getNextStartedActivity().getDataString());
         assertTrue(good.isFinishing());
     }
 
@@ -286,6 +335,19 @@
         }
         Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
+    /**
+     * Waits for the served picture and returns the last centre pixel read. The image arrives over
+     * HTTP, so each round sleeps on wall time and then idles the looper, up to 100 rounds, until
+     * the centre pixel is REVIEW_COLOUR.
+     */
+    private static int awaitCentre(ImageView image) throws InterruptedException {
+        for (int i = 0; i < 100 && centre(image) != REVIEW_COLOUR; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return centre(image);
     }
 
     @Test
@@ -336,33 +398,47 @@
         assertTrue(busy.isFinishing());
     }
 
-    @Test
-    public void joinUsOpensTheChatAppFirstThenAnyViewer() {
-        // With checkActivities on, a start fails unless some activity resolves it, so a browser
-        // with an https view filter is registered.
+    /**
+     * Gives each of the packages an activity with an https view filter. With checkActivities on, a
+     * start fails unless some activity resolves it, so only these packages can take a link.
+     */
+    private void installLinkViewers(String... packages) {
         shadowOf(app).checkActivities(true);
-        ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.View");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(browser);
         IntentFilter links = new IntentFilter(Intent.ACTION_VIEW);
         links.addCategory(Intent.CATEGORY_DEFAULT);
         links.addDataScheme("https");
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(browser, links);
-
+        for (String name : packages) {
+            ComponentName viewer = new ComponentName(name, name + ".View");
+            shadowOf(app.getPackageManager()).addActivityIfNotPresent(viewer);
+            shadowOf(app.getPackageManager()).addIntentFilterForActivity(viewer, links);
+        }
+    }
+
+    @Test
+    public void joinUsOpensTheFirstLinkAndCloses() {
+        installLinkViewers("org.example.browser");
         JoinUsUI join = open(JoinUsUI.class);
         // The first link opens as a plain https view and finishes the screen.
         Intent telegram = clickLabel(join, "Telegram");
         assertEquals("https://t.me/joinchat/ExampleGroupInvite", telegram.getDataString());
         assertTrue(join.isFinishing());
+    }
+
+    @Test
+    public void joinUsLeavesTheSecondLinkToAnyViewerWithoutItsApp() {
+        installLinkViewers("org.example.browser");
         // With the second link's app missing, the intent has no package, so any viewer can take
         // it.
         Intent viewer = clickLabel(open(JoinUsUI.class), "Whatsapp");
         assertEquals("https://chat.whatsapp.com/ExampleGroupInvite", viewer.getDataString());
         assertNull(viewer.getPackage());
-
-        // Once a package of that name handles https views, the intent is aimed at that package.
-        ComponentName whatsapp = new ComponentName("com.whatsapp", "com.whatsapp.Main");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(whatsapp);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(whatsapp, links);
+    }
+
+    @Test
+    public void joinUsAimsTheSecondLinkAtItsAppWhenInstalled() {
+        // Once a package of that name handles https views, the intent is aimed at that package,
+        // though the browser could take it as well.
+        installLinkViewers("org.example.browser", "com.whatsapp");
         Intent chat = clickLabel(open(JoinUsUI.class), "Whatsapp");
         assertEquals("com.whatsapp", chat.getPackage());
         assertEquals("https://chat.whatsapp.com/ExampleGroupInvite", chat.getDataString());
